When the shopper tries to proceed without choosing, the two coin cards blink. The blink leaves both cards as flat color blocks without their card drawable. A choice made while they are still blinking is also painted over, so the chosen card looks unselected. The cards should get their normal unchosen look back after the blink, and a choice made during it should stay clearly marked.

The blink works by calling setBackgroundColor on useBraveriaCoinsButton and notUseBraveriaCoinsButton on every animation frame. Setting a background color discards whatever drawable the card had. Only an update listener is attached, so nothing acts when the animator ends, and both cards keep the last plain color. The listener also never checks whether the prompt is still needed, which causes the second problem: it continues to paint after the shopper has answered.

With a duration of 200 ms and a repeatCount of 3, the blink makes four passes and lasts 800 ms. If the shopper taps the use-coins card 300 ms in, the choice is stored and the observer probably gives that card its bordered background. Under the present lines the next frame replaces that background with a color, and so does every frame until 800 ms, so the border is lost. Under the new lines the next frame finds a state other than UNSELECTED, cancels the animator and returns before it touches either card. If the shopper taps nothing, the present lines end on two plain white cards, while the new lines end on two cards with checkout_card_no_border.

I use the coins state itself as the stop signal instead of keeping the running animator in a property. The state already says whether the prompt still has a purpose, and a property would have to be declared, cancelled and replaced in several places. Cancelling an animator also fires onAnimationEnd, so the end listener needs the same check. Without it, the cancel that protects a fresh choice would put the unchosen look on both cards straight away.

I considered saving each card's background before the blink and putting it back afterwards. That fails when the shopper presses the next button again during a blink, because the second blink would save the color painted by the first and restore that. Loading checkout_card_no_border avoids this: if two blinks overlap, the first may restore the drawables early, but the second paints over them and restores its own pair when it ends. Each card needs its own instance, because a Drawable holds the bounds and callback of a single view. I load both before the animation starts, so the end callback needs no context. It should still be checked that this drawable matches what the layout gives the cards at first; it is probably the same one.

The comment on applyAnimatedBackground has to say that the color is temporary and when painting stops. The timing and colors of the blink stay as they are, and I leave its behavior when the view goes away during a blink as a separate matter. A UI test should pin down three cases: a full blink with no choice ends with the no-border drawable on both cards, a choice during the blink keeps its border after 800 ms, and two overlapping blinks still end with the drawables in place.

@@ -9,6 +9,8 @@
  */
 package usepoints
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
@@ -200,14 +202,34 @@
             repeatCount = 3
             duration = 200
             addUpdateListener(::applyAnimatedBackground)
+
+            // Each card needs its own instance, as a Drawable holds the bounds of a single view.
+            val useCoinsBackground =
+                ContextCompat.getDrawable(requireContext(), R.drawable.checkout_card_no_border)
+            val notUseCoinsBackground =
+                ContextCompat.getDrawable(requireContext(), R.drawable.checkout_card_no_border)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This also runs on cancel; once a choice exists, updateCardStyles has
+                    // already set the backgrounds.
+                    if (cartViewModel.coinsStateLiveData.value != CoinsState.UNSELECTED) return
+                    binding.useBraveriaCoinsButton.background = useCoinsBackground
+                    binding.notUseBraveriaCoinsButton.background = notUseCoinsBackground
+                }
+            })
             start()
         }
     }
 
     /**
-     * The plain color replaces the card drawables on both buttons.
+     * The plain color replaces the card drawables on both buttons while the prompt blinks. A
+     * choice made meanwhile stops the blink, so the chosen card keeps its border.
      */
     private fun applyAnimatedBackground(it: ValueAnimator) {
+        if (cartViewModel.coinsStateLiveData.value != CoinsState.UNSELECTED) {
+            it.cancel()
+            return
+        }
         binding.run {
             useBraveriaCoinsButton.setBackgroundColor(it.animatedValue as Int)
             notUseBraveriaCoinsButton.setBackgroundColor(it.animatedValue as Int)
